The speech review screen leaves no trace of what happens on it. When an approval or rejection fails, the only sign is a short toast, and the exception behind it is lost. A refusal by the server is just as fleeting, and page load failures go entirely unrecorded. Please make the screen write enough to the device log to follow one review from opening to outcome: which speech, which decision, how it ended and how long it took. A reviewer's own wording must stay out of the log. What the reviewer sees and what is sent must not change.

The review request has three ways to end, and all of them are silent today as far as a developer is concerned. In onError the progress dialog closes and e.getMessage() goes into a toast, so the exception type and stack trace vanish. In onNext a code of 1 posts ShenyiEvent and finishes the screen, and any other code shows the server's message. Once the toast has faded, nobody can tell which speech or which decision was involved.

The page side is emptier still. onLoadFinished and onLoadError both have blank bodies, so a detail page that fails to load passes through this class without a word. The callbacks take no arguments, which means the cause is not available here. The speech id and the time since the screen opened are, and together they are enough to match a failure to a request on the server side.

The opening itself deserves a record too. Both extras are read with a fallback of -1, so an absent id and a real -1 look the same afterwards, and the page would then be requested for speech -1. I want the values logged once they are read, plus a warning for each extra that is truly absent, which hasExtra can tell apart. ShenyiFragment starts the screen with contentBean.getId() and its state, so the warnings should stay quiet on that path and only speak up for some other way in.

I use the platform's Log class directly with one tag for the whole screen, so a single filter gives the full story of a review. There may well be a logging helper elsewhere in the program, but nothing in the code I am working on calls one, and I would rather not depend on a guess. The tag is 17 characters long, which is comfortably short for older Android versions that limit tag length.

The decision has to be summed up before the request goes out, because the callbacks run later and need something to identify it by. The map passed to shenhe already holds speechId, pass and, for a rejection, comment. Building the summary from that map rather than from extra parameters keeps both button handlers calling shenhe exactly as they do now, and it guarantees that the log describes what is actually sent.

The comment is where I have to be careful. It is free text typed by a reviewer about somebody's speech, and it has no place in a device log. I record only its length. One consequence is that an empty reason and the default text would look identical, since the handler substitutes the default before calling shenhe. I therefore note the substitution at the spot where it happens, where the raw content is still at hand.

Take a rejection of speech 42 with the reason left empty. Today the map gets the default text, pass=false and speechId=42, and nothing is logged. With the new code the map is the same, but the log first says that the reason was left empty for speechId=42 and then "review sent, speechId=42, pass=false, commentLength=4", because the default text has four characters. An approval of the same speech reads "review sent, speechId=42, pass=true", with no length at all.

Now suppose the server answers that rejection with code 0 and the message "busy". Today the reviewer sees "busy" in a toast and the screen stays open. That remains so, and the log additionally carries a warning with the same decision summary, code=0 and message=busy. If the code is 1 instead, an info line marks the review as accepted before the event is posted and the screen finishes, so the record exists even if something goes wrong in those two steps.

For failures I pass the throwable to Log.e so that the stack trace is kept, and I also put the exception into the message text. That looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is probably the most common failure here. Without the text, exactly that case would say that the request failed and not why.

There is a subtler distinction inside onError. RxJava 1 wraps the subscriber so that an exception thrown from onNext is delivered to onError. A null result, for example, fails at baseResult.getCode() and then shows up looking like a network error, although the server has already answered and may have stored the decision. I keep a small flag in the subscriber, set at the start of onNext, and use it to word the two cases differently. The toast is the same in both.

The same flag covers the empty onCompleted. The dialog opened by showProgress is closed only in onError and onNext, so a stream that completes without a result would leave it on the screen. I do not expect Retrofit to do that, and I am not changing how the dialog is handled, since that would be a behaviour change and not diagnostics. A warning there at least makes a stuck dialog explainable. In the normal sequence onNext has run first and the branch stays silent.

Each outcome also carries the elapsed time and whether the activity is already finishing. Nothing in shenhe keeps hold of the subscription, so an answer can probably still arrive after the reviewer has left, and finishing=true makes that visible. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can be adjusted in the middle of a request and would then give nonsense durations. The start time is taken after showProgress, right before the request is built.

Nothing a caller relies on moves. The helper methods are private, the order of hideProgress, the toast, the event and finish is preserved, and the strings shown to the reviewer are untouched. I also avoid logging the page address and the request headers: the speech id already identifies the page, and headers are the sort of thing that may carry credentials.

A test would most usefully pin the privacy rule and the wording of the outcomes. With a captured log, a rejection with a distinctive reason should show its length and never its text, and an approval should show no length. A failing observable should give one error entry naming the exception, a null result should give the "could not be handled" wording, and an empty observable should give the warning from onCompleted. Alongside those, the toast and the posted event should be checked to be the same as before.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +48,14 @@
     private int id;
     private static final String ID = "id";
     private static final String FROM ="from";
+    /**
+     * Shared by every log line of this screen, so that one filter shows a whole review.
+     */
+    private static final String TAG = "ShenyiFayanDetail";
+    /**
+     * Time since boot at which the extras were read, used to tell how long the page took.
+     */
+    private long openedAt;
     @BindView(R.id.ll_pass_or_not)
     LinearLayout ll_pass_or_not;
     @BindView(R.id.fl_content)
@@ -85,6 +95,15 @@
         super.initView();
         id = getIntent().getIntExtra(ID,-1);
         from = getIntent().getIntExtra(FROM,-1);
+        openedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "opened, speechId=" + id + ", from=" + from);
+        // Both extras fall back to -1, so the value alone does not show that one is missing.
+        if (!getIntent().hasExtra(ID)) {
+            Log.w(TAG, "extra " + ID + " is missing, the page is requested for speech " + id);
+        }
+        if (!getIntent().hasExtra(FROM)) {
+            Log.w(TAG, "extra " + FROM + " is missing, the review buttons are not switched on");
+        }
         // Any value other than 0, including the default -1, leaves ll_pass_or_not as the layout
         // sets it.
         if (from == 0){
@@ -126,6 +145,10 @@
             public void sure(AlertDialog dialog, String content) {
                 dialog.dismiss();
                 Map<String, Object> map = new HashMap<>();
+                if (TextUtils.isEmpty(content)) {
+                    // Once replaced, an empty reason looks the same as the default text.
+                    Log.i(TAG, "reason left empty, default text is sent, speechId=" + id);
+                }
                 // An empty reason is replaced by the same default text the dialog began with, so a
                 // comment is always sent on rejection.
                 map.put("comment", TextUtils.isEmpty(content) ? "不通过。" : content);
@@ -136,18 +159,57 @@
         });
     }
 
+    /**
+     * Sums up a decision for the log. The comment is the reviewer's own wording, so only its
+     * length is given and never its text.
+     */
+    private static String describeDecision(Map<String, Object> map) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("speechId=").append(map.get("speechId"));
+        builder.append(", pass=").append(map.get("pass"));
+        Object comment = map.get("comment");
+        if (comment != null) {
+            builder.append(", commentLength=").append(comment.toString().length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells how long a review request took and whether the screen was already closing when it
+     * ended.
+     */
+    private String describeTiming(long sentAt) {
+        return "tookMs=" + (SystemClock.elapsedRealtime() - sentAt) + ", finishing=" + isFinishing();
+    }
+
     private void shenhe(Map<String,Object> map){
         // The progress dialog opened here is closed in both onError and onNext.
         showProgress("");
+        final String decision = describeDecision(map);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "review sent, " + decision);
         Observable<BaseResult> observable = RetrofitManager.getInstance().getRetrofitInterface().shenyiFanyanShenhe(map);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BaseResult>() {
+            /**
+             * Set once the server's answer has arrived, whatever its code is.
+             */
+            private boolean answered = false;
+
             @Override
             public void onCompleted() {
-
+                if (!answered) {
+                    // Neither onError nor onNext ran, so nothing has closed the progress dialog.
+                    Log.w(TAG, "review ended without an answer, " + decision + ", " + describeTiming(sentAt));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // An exception thrown in onNext also ends up here, after the server has answered.
+                String what = answered ? "review answer could not be handled, " : "review request failed, ";
+                // The exception is named in the text as well, because Log prints no stack trace
+                // for an unknown host.
+                Log.e(TAG, what + decision + ", " + describeTiming(sentAt) + ", error=" + e, e);
                 hideProgress();
                 // A network or parse error shows the exception message and keeps the buttons
                 // available for another try.
@@ -156,13 +218,17 @@
 
             @Override
             public void onNext(BaseResult baseResult) {
+                answered = true;
                 // Only code 1 notifies ShenyiEvent subscribers and closes the screen; any other
                 // code shows the server's message and keeps the screen open.
                 hideProgress();
                 if (baseResult.getCode() == 1) {
+                    Log.i(TAG, "review accepted, " + decision + ", " + describeTiming(sentAt));
                     EventBus.getDefault().post(new ShenyiEvent());
                     finish();
                 } else {
+                    Log.w(TAG, "review refused, " + decision + ", " + describeTiming(sentAt)
+                            + ", code=" + baseResult.getCode() + ", message=" + baseResult.getMessage());
                     showToastMsg(baseResult.getMessage());
                 }
             }
@@ -171,11 +237,19 @@
 
     @Override
     public void onLoadFinished() {
-
+        Log.i(TAG, "page load finished, " + describePage());
     }
 
     @Override
     public void onLoadError() {
-
+        // The callback carries no cause, so the speech and the time are all there is to record.
+        Log.w(TAG, "page load failed, " + describePage());
+    }
+
+    /**
+     * Names the speech and the time since the screen opened, for the two page callbacks.
+     */
+    private String describePage() {
+        return "speechId=" + id + ", sinceOpenMs=" + (SystemClock.elapsedRealtime() - openedAt);
     }
 }
